When one of these mod tests fails, the failure usually says very little about why. The launch test lumps three mixin checks into one condition. Several assertions carry no message at all. A missing preset state file surfaces as a bare I/O exception. A stray particle type surfaces as a class-cast error. Worst, the two tests that hand-edit config files never confirm that their edit changed anything, so a format change turns into a confusing "wrong preset" failure. Every failure should name the check that broke and show the relevant context, without loosening any check.

These tests cover the whole outward behaviour of the mod: loading, mixin gating, the config screen, trunk-shell particles, preset syncing and server stop. Because they work at that level, a failure usually means something changed in a collaborator, such as the launcher output, the TOML layout or the particle engine. So the most useful thing a failing assertion can do is say which expectation broke and show the data it looked at. Right now many of them do not.

The launch test is the clearest case. It reads the child JVM's combined output into out and then checks three things at once: out.contains("SawBlockEntity patched") && out.contains("DynamicCapBlock plain") && out.contains("ServerPunchHandler patched"). Suppose the output says "SawBlockEntity patched", "DynamicCapBlock patched" and "ServerPunchHandler patched". The message today is only the raw output, and I have to find for myself that the cap block is the one that went wrong, which means the Dynamic Trees Plus gate leaked. I want three separate assertTrue calls, each with a sentence saying what it expects, followed by the output. The check stays just as strict, since all three strings must still be present. The exit-code assertion gets the same treatment. I read waitFor into a local so the message can state the exit code before the output. The "loaded (...)" assertion keeps its condition and gains a sentence.

Two assertions in that test have no message at all. assertTrue(Files.exists(world.resolve(...server.toml))) fails with "expected: <true> but was: <false>", which gives neither the path nor the child's output. The output is probably what explains a missing config. I pull the path into a local and report its absolute form along with out. The last assertion reads the preset state file with Files.readString. If the file was never written, it throws NoSuchFileException carrying only the relative path, and the test reports an error instead of a failure.

The same state-file read appears in the two preset tests through STATE. So I add one small private helper, readState, which asserts that the file exists (naming its absolute path) and then returns its contents. I use it in all three places. A file with the wrong content still fails the equality check as before. A missing file now fails with a sentence saying no preset state file was found at that location. The helper needs java.io.IOException, since it only declares what Files.readString can throw.

The two hand-edit tests have a deeper weakness. editingTheConfigFileSyncsThePresetAtOnce rewrites the preset line with replaceAll("preset = \"\\w+\"", ...). If the saved TOML ever writes that line differently, replaceAll quietly returns the text unchanged. The file is written back identical, the tick reloads nothing new, and the test fails with "expected: <DYNAMIC_TREES> but was: <TREE_PHYSICS>". That reads like a sync bug when the real cause is that the test never edited anything. presetsApplyAndHandEditsSwitchToCustom has the same trap with replace("break_percent = 0", "break_percent = 30"). If that exact text is absent, the loop runs its 100 ticks for nothing and then reports that the preset is still DYNAMIC_TREES instead of CUSTOM.

In both tests I first assert that the text to be edited is actually present, and show the file contents if it is not. For the preset line I compile the regex once as a Pattern constant next to STATE. The same pattern then does both the find and the replacement through Matcher.replaceAll, which has the same semantics as String.replaceAll. That way the guard and the edit cannot drift apart. For the break percent a plain contains check is enough, since replace takes a literal. Both guards are new checks that only fire when the test's premise is broken. They loosen nothing.

I considered comparing the edited text with the original instead of looking for the pattern. That breaks if the preset already equals DYNAMIC_TREES, because then the replacement produces identical text even though the line was found. Checking for a match expresses the real premise directly.

The assertions after the ticks in those tests also get messages. The preset after one tick, the drop-wood flag, the CUSTOM preset after the hand edit, and the surviving 30 each say what behaviour they stand for. For example: the edit should switch the preset to CUSTOM within 100 ticks. The loop itself stays exactly as it is, all 100 ticks. Breaking out early would weaken the check that the edited value survives the later ticks.

The config screen test already prints lines.toString() when some line starts with the raw MODID + ".configuration" key. But it prints every line, and a spec with dozens of values hides the one or two untitled ones. I collect the offending lines first and assert that list is empty, printing only those lines. The size assertion above it has no message. When the count is off by one, seeing the lines shows at once whether a section or a value went missing, so it now prints them.

The particle test has two problems. The size check prints nothing, so a count of 64 instead of 65 does not say whether the crack produced no particle. Printing the particle collection helps. The state check casts every particle to TerrainParticle inside allMatch. If the engine ever holds another particle kind, the test dies with a ClassCastException instead of an assertion failure. Even when the cast succeeds, a shell-state particle produces only "expected: <true>". I filter the particles that are not terrain particles or whose state is not the core. Each one is mapped to its state if it is a terrain particle, or to itself otherwise, and the message lists them against the expected core state. A collection holding the shell state now reads as "every particle should use the core state ... but got [...]" with the shell state in the list. That is exactly the regression this test exists to catch.

modLoadRegistersTheServerConfig... calls getConfigs().get(0) directly. If no config was registered, that throws IndexOutOfBoundsException, which says nothing about mod loading. I assert the list is non-empty first, with a message. I also give the type and spec assertions short messages. The two mixin-plugin checks now hold their mixin names in locals, so a failure names the mixin that was rejected.

The server stop test keeps its structure and its finally block. Its two assertions gain messages: the hit should be kept again because impacts were forgotten, and the sync should no longer apply the DYNAMIC_TREES values after the stop. Without them, a failure there reads as a bare number or boolean mismatch.

The only imports needed are java.io.IOException for the helper and java.util.regex.Pattern for the shared preset pattern. The particle filter uses pattern-matching instanceof and Stream.toList, which the toolchain the mod builds with supports. No test changes what it exercises, what it ticks, or what it accepts as passing. Every assertion that passes today still passes. What changes is only what a failure says and that the two hand-edit tests now confirm their edit took place.

@@ -16,10 +16,12 @@
 
 import dev.dynamictreephysics.DTPConfig;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.ParticleEngine;
@@ -41,10 +43,18 @@
 /** Jobs 1 to 6: loading, mixin gating, the client side, the config, presets and server stop. */
 class ModJobsTest {
     private static final Path STATE = Host.WORLD.resolve("dynamic_tree_physics_patches-preset.txt");
+    /** The preset line as the saved server TOML writes it; used both to find and to rewrite it. */
+    private static final Pattern PRESET_LINE = Pattern.compile("preset = \"\\w+\"");
 
     @BeforeEach
     void reset() {
         Host.reset();
+    }
+
+    /** Reads a preset state file, failing with its location if it was never written. */
+    private static String readState(Path state) throws IOException {
+        assertTrue(Files.exists(state), "No preset state file at " + state.toAbsolutePath());
+        return Files.readString(state);
     }
 
     @Test
@@ -61,36 +71,49 @@
                 "com.dtteam.dynamictreesplus.block.mushroom.DynamicCapBlock", "dev.ryanhcode.sable.network.ServerPunchHandler")
                 .redirectErrorStream(true).start();
         final String out = new String(process.getInputStream().readAllBytes());
-        // The exit code must be 0; the child's output is the failure message.
-        assertEquals(0, process.waitFor(), out);
-        assertTrue(out.contains("loaded (Create: present, Dynamic Trees Plus: absent)"), out);
+        // The exit code must be 0; the child's output is part of the failure message.
+        final int exit = process.waitFor();
+        assertEquals(0, exit, "LaunchProbe exited with " + exit + ", output:\n" + out);
+        assertTrue(out.contains("loaded (Create: present, Dynamic Trees Plus: absent)"),
+                "Expected the load line for Create present and Dynamic Trees Plus absent, output:\n" + out);
         // Create's saw and Sable's punch handler must be patched, while the cap block stays plain
-        // because Dynamic Trees Plus is absent.
-        assertTrue(out.contains("SawBlockEntity patched") && out.contains("DynamicCapBlock plain") && out.contains("ServerPunchHandler patched"), out);
-        assertTrue(Files.exists(world.resolve("serverconfig/dynamic_tree_physics_patches-server.toml")));
+        // because Dynamic Trees Plus is absent. Each class is checked on its own so a failure names it.
+        assertTrue(out.contains("SawBlockEntity patched"), "SawBlockEntity should carry the mixin, output:\n" + out);
+        assertTrue(out.contains("DynamicCapBlock plain"),
+                "DynamicCapBlock should stay plain without Dynamic Trees Plus, output:\n" + out);
+        assertTrue(out.contains("ServerPunchHandler patched"), "ServerPunchHandler should carry the mixin, output:\n" + out);
+        final Path config = world.resolve("serverconfig/dynamic_tree_physics_patches-server.toml");
+        assertTrue(Files.exists(config), "No server config written at " + config.toAbsolutePath() + ", output:\n" + out);
         // A fresh world gets the server config file and the TREE_PHYSICS preset recorded as its
         // state.
-        assertEquals("TREE_PHYSICS", Files.readString(world.resolve("dynamic_tree_physics_patches-preset.txt")));
+        assertEquals("TREE_PHYSICS", readState(world.resolve("dynamic_tree_physics_patches-preset.txt")),
+                "A fresh world should record the TREE_PHYSICS preset");
     }
 
     @Test
     void modLoadRegistersTheServerConfigAndThePluginAppliesPresentModsMixins() {
+        assertFalse(Host.MOD.getConfigs().isEmpty(), "Mod load registered no config");
         final ModConfig config = Host.MOD.getConfigs().get(0);
-        assertEquals(ModConfig.Type.SERVER, config.getType());
-        assertEquals(Config.SPEC, config.getSpec());
-        assertTrue(new PatchesMixinPlugin().shouldApplyMixin("x", "torririo.dynamic_tree_physics_patches.mixin.dtplus.DynamicCapBlockMixin"));
+        assertEquals(ModConfig.Type.SERVER, config.getType(), "The registered config should be a server config");
+        assertEquals(Config.SPEC, config.getSpec(), "The registered config should use Config.SPEC");
         // In the test JVM the plugin accepts both the Dynamic Trees Plus and the Tree Physics
         // mixins.
-        assertTrue(new PatchesMixinPlugin().shouldApplyMixin("x", "torririo.dynamic_tree_physics_patches.mixin.treephysics.TreeDataMixin"));
+        final String capMixin = "torririo.dynamic_tree_physics_patches.mixin.dtplus.DynamicCapBlockMixin";
+        assertTrue(new PatchesMixinPlugin().shouldApplyMixin("x", capMixin), "The plugin rejected " + capMixin);
+        final String treeDataMixin = "torririo.dynamic_tree_physics_patches.mixin.treephysics.TreeDataMixin";
+        assertTrue(new PatchesMixinPlugin().shouldApplyMixin("x", treeDataMixin), "The plugin rejected " + treeDataMixin);
     }
 
     @Test
     void configScreenHasATitleForEveryValueAndSection() {
         final List<String> lines = ((ConfigurationScreen) FMLLauncher.openConfigScreen(Host.MOD)).lines;
         // Expects one line for each section and each value, plus one more.
-        assertEquals(1 + Config.SPEC.getSections().size() + Config.SPEC.getValues().size(), lines.size());
-        // No line may fall back to the raw configuration key, so every entry has a title.
-        assertTrue(lines.stream().noneMatch(line -> line.startsWith(Patches.MODID + ".configuration")), lines.toString());
+        assertEquals(1 + Config.SPEC.getSections().size() + Config.SPEC.getValues().size(), lines.size(),
+                "Config screen lines: " + lines);
+        // No line may fall back to the raw configuration key, so every entry has a title. Only the
+        // untitled lines are reported.
+        final List<String> untitled = lines.stream().filter(line -> line.startsWith(Patches.MODID + ".configuration")).toList();
+        assertTrue(untitled.isEmpty(), "Config entries without a title: " + untitled);
     }
 
     @Test
@@ -105,9 +128,13 @@
         engine.crack(new BlockPos(1, 0, 0), Direction.UP);
         engine.destroy(new BlockPos(1, 0, 0), shell);
         // One particle from the crack and 64 from the destroy.
-        assertEquals(1 + 64, engine.particles.size());
-        // All of them take the core's block state, not the shell's.
-        assertTrue(engine.particles.stream().allMatch(p -> ((TerrainParticle) p).state == core));
+        assertEquals(1 + 64, engine.particles.size(), "Particles after one crack and one destroy: " + engine.particles);
+        // All of them are terrain particles that take the core's block state, not the shell's.
+        final List<Object> wrong = engine.particles.stream()
+                .filter(p -> !(p instanceof TerrainParticle terrain) || terrain.state != core)
+                .map(p -> p instanceof TerrainParticle terrain ? (Object) terrain.state : p)
+                .toList();
+        assertTrue(wrong.isEmpty(), "Every particle should use the core state " + core + " but got " + wrong);
     }
 
     @Test
@@ -115,29 +142,36 @@
         final Path file = Host.WORLD.resolve("serverconfig/dynamic_tree_physics_patches-server.toml");
         // The regex rewrites the preset line in the saved TOML by hand, as a player editing the
         // file would.
-        Files.writeString(file, Files.readString(file).replaceAll("preset = \"\\w+\"", "preset = \"DYNAMIC_TREES\""));
+        final String original = Files.readString(file);
+        // Without a preset line the edit would change nothing and the test would measure an
+        // untouched file.
+        assertTrue(PRESET_LINE.matcher(original).find(), "No preset line in " + file + ":\n" + original);
+        Files.writeString(file, PRESET_LINE.matcher(original).replaceAll("preset = \"DYNAMIC_TREES\""));
         // A single tick is enough to reload the file, apply the preset and rewrite the state file.
         FMLLauncher.tick();
-        assertEquals(Preset.DYNAMIC_TREES, Config.PRESET.get());
-        assertTrue(DTPConfig.DROP_WOOD_AT_STUMP.get());
-        assertEquals("DYNAMIC_TREES", Files.readString(STATE));
+        assertEquals(Preset.DYNAMIC_TREES, Config.PRESET.get(), "The edited preset should apply after one tick");
+        assertTrue(DTPConfig.DROP_WOOD_AT_STUMP.get(), "DYNAMIC_TREES should turn on dropping wood at the stump");
+        assertEquals("DYNAMIC_TREES", readState(STATE), "The state file should record the edited preset");
     }
 
     @Test
     void presetsApplyAndHandEditsSwitchToCustom() throws Exception {
         Config.PRESET.set(Preset.DYNAMIC_TREES);
         PresetSync.sync();
-        assertEquals(0, DTPConfig.IMPACT_BREAK_PERCENT.get());
+        assertEquals(0, DTPConfig.IMPACT_BREAK_PERCENT.get(), "DYNAMIC_TREES should set the impact break percent to 0");
         final Path dtp = Host.WORLD.resolve("serverconfig/dynamictreephysics-server.toml");
-        // A hand edit that differs from the preset's value.
-        Files.writeString(dtp, Files.readString(dtp).replace("break_percent = 0", "break_percent = 30"));
+        // A hand edit that differs from the preset's value. The text must be there, or the edit
+        // would change nothing.
+        final String original = Files.readString(dtp);
+        assertTrue(original.contains("break_percent = 0"), "No \"break_percent = 0\" line in " + dtp + ":\n" + original);
+        Files.writeString(dtp, original.replace("break_percent = 0", "break_percent = 30"));
         // Up to 100 ticks give the file watcher time to notice the change.
         for (int i = 0; i < 100; i++) FMLLauncher.tick();
         // The preset switches to CUSTOM, and the edited value survives rather than being reset by
         // the preset.
-        assertEquals(Preset.CUSTOM, Config.PRESET.get());
-        assertEquals("CUSTOM", Files.readString(STATE));
-        assertEquals(30, DTPConfig.IMPACT_BREAK_PERCENT.get());
+        assertEquals(Preset.CUSTOM, Config.PRESET.get(), "A hand edit should switch the preset to CUSTOM within 100 ticks");
+        assertEquals("CUSTOM", readState(STATE), "The state file should record the CUSTOM preset");
+        assertEquals(30, DTPConfig.IMPACT_BREAK_PERCENT.get(), "The hand-edited break percent should survive");
     }
 
     @Test
@@ -149,11 +183,11 @@
         try {
             ImpactRules.keepFirstHits(FMLLauncher.level(), hit);
             // The same hit is kept again after the stop, so recorded impacts were forgotten.
-            assertEquals(1, hit.size());
+            assertEquals(1, hit.size(), "The hit should be kept again once the stop forgot recorded impacts: " + hit);
             Config.PRESET.set(Preset.DYNAMIC_TREES);
             PresetSync.sync();
             // After the stop, syncing no longer applies the preset's values.
-            assertFalse(DTPConfig.DROP_WOOD_AT_STUMP.get());
+            assertFalse(DTPConfig.DROP_WOOD_AT_STUMP.get(), "After the server stop, syncing should not apply DYNAMIC_TREES");
         } finally {
             // Restarts the sync on the shared server so later tests run against a started server.
             NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(FMLLauncher.level().getServer()));
